When the hotel filter screen has no section for a category, applying the filters wipes whatever the passed-in filters held for that category. A saved neighborhood, guest rating or amenity disappears although the user neither saw nor changed it, and star values are trimmed to the ones that have a card. The price range already survives this situation. The other categories should too: a category without a section must come back from getFilters exactly as it was passed in. After a reset, those categories must still come back empty, as they do today. Categories that have a section must behave as before.

getFilters writes into the held Filters object in place. Each category except stars and the price range is assigned from its section through a safe call, for example `neighborhoods = neighborhoodFilters?.getSelectedOptionsOrNull()`. If the section was never built, the field is null, so the safe call gives null and that null overwrites the held value. The code cannot tell "the user selected nothing here" from "this category was not on the screen". The first should clear the filter, and the second should leave it alone.

This matters because of how the fragment is used. FiltersActivity passes `searchHelper.getFilters()` into newInstance and later hands the result of getFilters back to `searchHelper.setFilters`. A category lost in between is therefore lost from the search helper as well. Price range is the exception: its comment says that without a slider the held range is kept. I want the other categories to follow that rule.

Take held filters with neighborhoods ["Centro"] and amenities [7, 12], on a screen that has an amenities section but no neighborhood section. Today neighborhoodFilters is null, so getFilters returns neighborhoods as null. With the presence check the assignment is skipped and ["Centro"] comes back. Amenities are still read from their section in both cases, so deselecting 7 there still removes it.

Stars need the same rule but fail differently. setupCurrentFilters copies the held list into four flags even when starsFilters is null, and getFilters builds the list from those flags. Held stars [1, 4] without a stars section thus become [4] today, because only 2 to 5 have a flag. If I assign the list only when starsFilters exists, [1, 4] stays intact. With a stars section, 1 is still dropped as it is now; that is a separate question, and I leave it alone. The two comments beside the flags describe the old result, so they have to be corrected.

The presence check alone would break reset. Today, getFilters after a reset returns null for a category without a section, simply because it always does. If held values were kept unconditionally, a user who resets would still carry an invisible neighborhood filter with no way to remove it. So the fragment has to remember that a reset happened, and getFilters has to write every one of these categories once it has. For an absent section the safe call then gives null, and the star flags, which reset sets to false, give an empty list that is stored as null.

I considered having reset null the fields on `_filters` directly, which would need no extra state. However, that object comes from the caller and is probably the same instance the search helper holds, so a reset that the user then abandons could already have changed the active search. A private boolean that is read only in getFilters keeps the write where it happens today. I set it before the filtersInfo check in reset, so that the early return does not leave the held values in force; today those fields come back null in that case too. The price range keeps its own rule and is not tied to the boolean, so a held range without a slider still survives a reset.

One consequence is that skipped categories are returned exactly as passed in. A held distance of "5" with no distance section stays "5", whereas a built section still routes its option through Float and gives "5.0". I think that is right, since the screen has no business reformatting a value it never offered.

A test should pass filters with every category set and a FiltersInfo whose summaries cover only some of them, then check that the uncovered categories are unchanged and the covered ones reflect their sections. It should include stars [1, 4] without a stars summary. A second case should call reset before getFilters and expect null for every uncovered category except the price range. A third should deselect everything in a built neighborhood section and check that the result matches today's, so that the presence check does not turn into "keep whenever empty".

@@ -43,6 +43,12 @@
      * when no filters were passed.
      */
     private var _filters: Filters? = null
+
+    /**
+     * Set by reset. Until then getFilters keeps the held values of sections that were not built;
+     * afterwards it clears them.
+     */
+    private var heldFiltersCleared = false
 
     /**
      * Kept so reset can rebuild the sections; when it is missing, onViewCreated leaves the screen.
@@ -313,14 +319,14 @@
 
         // Fourth: setup values for stars
         if (filters.stars?.isNotEmpty() == true) {
-            // Only 2 to 5 map to a card; any other number in the list is dropped and will be
-            // missing from the next getFilters result.
+            // Only 2 to 5 map to a card; when the stars section is built, any other number in the
+            // list is dropped and will be missing from the next getFilters result.
             twoStarsSelected = filters.stars.contains(2)
             threeStarsSelected = filters.stars.contains(3)
             fourStarsSelected = filters.stars.contains(4)
             fiveStarsSelected = filters.stars.contains(5)
-            // starsFilters is null when there was no stars summary; the flags are still set, so
-            // getFilters will still report them.
+            // starsFilters is null when there was no stars summary; getFilters then keeps the held
+            // list, unless reset was called, instead of building one from the flags.
             starsFilters?.let {
                 setupStarsFiltersValues(it)
             }
@@ -413,9 +419,9 @@
     }
 
     /**
-     * Builds the result from the live sections on every call; a section that was never built
-     * yields null for its field, overwriting whatever the passed-in filters held, except for the
-     * price range.
+     * Builds the result from the live sections on every call; the field of a section that was
+     * never built keeps what the passed-in filters held. After reset such a field becomes null
+     * instead, except for the price range.
      */
     fun getFilters(): Filters? {
         if (_filters == null) {
@@ -423,16 +429,28 @@
         }
 
         _filters?.apply {
-            guestRating = tripAdvisorFilters?.getSelectedOption()
-            // Routing through Float normalises the text, for example "5" becomes "5.0", and a
-            // value that does not parse becomes null.
-            distanceFromCityCtr =
-                distanceFilters?.getSelectedOption()?.toFloatOrNull()?.toString()
-            // A string that is not an integer becomes a null element rather than being dropped.
-            amenities = amenityFilters?.getSelectedOptions()?.map { it.toIntOrNull() }
-            flexibilities = flexibilityFilters?.getSelectedOptionsOrNull()
-            neighborhoods = neighborhoodFilters?.getSelectedOptionsOrNull()
-            propertyTypes = propertyFilters?.getSelectedOptionsOrNull()
+            if (tripAdvisorFilters != null || heldFiltersCleared) {
+                guestRating = tripAdvisorFilters?.getSelectedOption()
+            }
+            if (distanceFilters != null || heldFiltersCleared) {
+                // Routing through Float normalises the text, for example "5" becomes "5.0", and a
+                // value that does not parse becomes null.
+                distanceFromCityCtr =
+                    distanceFilters?.getSelectedOption()?.toFloatOrNull()?.toString()
+            }
+            if (amenityFilters != null || heldFiltersCleared) {
+                // A string that is not an integer becomes a null element rather than being dropped.
+                amenities = amenityFilters?.getSelectedOptions()?.map { it.toIntOrNull() }
+            }
+            if (flexibilityFilters != null || heldFiltersCleared) {
+                flexibilities = flexibilityFilters?.getSelectedOptionsOrNull()
+            }
+            if (neighborhoodFilters != null || heldFiltersCleared) {
+                neighborhoods = neighborhoodFilters?.getSelectedOptionsOrNull()
+            }
+            if (propertyFilters != null || heldFiltersCleared) {
+                propertyTypes = propertyFilters?.getSelectedOptionsOrNull()
+            }
 
             // Filled in fixed order, so picking four stars and then two still yields [2, 4].
             val stars = ArrayList<Int>()
@@ -450,7 +468,9 @@
             }
 
             // An empty list is stored as null, so no selected stars means no star filter.
-            this.stars = stars.takeIf { it.isNotEmpty() }
+            if (starsFilters != null || heldFiltersCleared) {
+                this.stars = stars.takeIf { it.isNotEmpty() }
+            }
 
             // With a slider, the price range is written even when the user never moved it, and
             // then holds the summary bounds. Without a slider the held range is kept.
@@ -468,8 +488,10 @@
     /**
      * Clears the stars and rebuilds every section from filtersInfo; setupCurrentFilters is not run
      * again, so the held filters are not reapplied and the slider returns to the summary bounds.
+     * The next getFilters also clears the held values of sections that were not built.
      */
     fun reset() {
+        heldFiltersCleared = true
         if (filtersInfo == null) {
             return
         }
